Tapping a payment record or a traffic violation in the list does nothing, even when the screen has registered an item click listener. Applications and trips already report the tapped entity through that same listener, so a screen cannot offer a detail page for the other two kinds. Payment and violation rows should report their own entity when tapped and show the arrow so that they look tappable. This should apply only when a listener is registered: screens without one must keep plain rows with no arrow. Applications and trips must behave as they do now.

The listener contract of this adapter is only half kept. The payment and violation overloads of setData both accept an OnItemClickListener, exactly like the other three, yet their own comments say that no click handler is set there. A screen that registers a listener and shows payments therefore hears nothing, and nothing in the signature warns its author. The parameter is accepted and dropped.

The three kinds that do work each carry the same block: a new View.OnClickListener set on item, which checks mListener for null and then calls onItemClick with the captured ent. The simplest move is to paste that block into the two silent overloads. I decide against it for two reasons. It would leave five copies of one rule, and it would also change rows on screens that register no listener at all.

That second point decides the design. In Android, setOnClickListener makes a view clickable as a side effect, whether or not the handler does anything useful. A clickable view inside a list row takes the touch itself, so the list's own item click stops firing for it, and a pressed state may appear. The trip screen and the two application screens register a listener on the adapter. The payment and violation screens probably register none, so a handler installed there unconditionally would alter how those rows respond to touch for no benefit.

So I want two small steps in the holder. bindClick is the existing block moved to one place, taking the entity as Object, because onItemClick takes an Object anyway. bindOptionalClick sits on top of it for payments and violations: with a listener it calls bindClick and shows the arrow, and without one it leaves the row inert and hides the arrow. Applications and trips call bindClick directly, so they keep installing a handler even for a null listener, as they do today.

I consider folding both into one method and letting every kind skip the handler when the listener is null. It would be shorter, but application and trip rows without a listener would stop taking touches. That is a visible difference nobody needs here, so the two behaviours stay apart and the comments say which is which.

The arrow belongs to this change. Both silent overloads currently pass arrow_icon to ViewUtils.gone, which fits a row that leads nowhere. Once a tap does something, hiding the arrow is misleading. Its visibility has to follow the listener on every bind, in both directions, because the holder is reused and whatever the previous item left on a view stays there. The other views hidden in those two calls stay hidden: the state label, the amount line and the fourth detail line for payments, and the amount line for violations.

Take a payment record P bound with a listener L. Under the present lines the binding ends by hiding four views, item gets no handler, and a tap on a freshly inflated row never reaches L. Under the new lines three views are hidden, the arrow is made visible, and a tap calls L.onItemClick(P). With a null listener, the same record on a fresh row gives the same result before and after: no handler, no arrow.

Row reuse makes the present state worse than silence. Suppose a row first shows a trip T and is then rebound to payment P with L registered. The trip binding has put a handler on item that captures T, and the payment binding does not replace it. A tap on the payment row then calls L.onItemClick(T), which is the wrong record. With the new lines the handler is replaced on that bind and L receives P. This needs trips and payments in one list, which the known screens probably never do, but the fix comes with the feature.

The null-listener branch needs care for the same reason. If a reused row still carries a handler from an earlier item, it has to go, or the row keeps holding on to the old entity and stays clickable. Calling setOnClickListener(null) is not enough, since that call also switches clickable on, so setClickable(false) has to come after it. I guard the pair with hasOnClickListeners, so a row that never had a handler is not touched at all and keeps whatever clickable state its layout gives it. The adapter already calls setBackground, which needs a newer platform level than hasOnClickListeners does, so this adds no requirement.

For anyone implementing the listener, the practical difference is that onItemClick can now receive a PayDetailEntity or a BreakRuleEntity. A receiver that casts blindly would fail if it mixed kinds, but a screen showing only trips or only applications still receives only those. The method signatures stay as they are, and both helpers are private to the holder.

Several comments become false and have to move with the behaviour. The class comment says that only three bindings register a handler, and the two overload comments say that none is set. The remarks about payment and violation rows having no arrow also need correcting. The explanation of why a fresh handler is created on each bind now belongs beside bindClick, where the handler is built, rather than on the application overload alone.

A test should pin four things. With a listener, a tap on a payment row and on a violation row each delivers the very instance that was bound, and the arrow is visible. Without a listener, a fresh row of either kind has no click handler and its arrow is gone. A row that goes from a trip to a payment reports the payment, or has no handler left when the listener is null. Finally, application and trip rows still report their own entity, and a tap with no listener still passes without an exception.

@@ -5,8 +5,8 @@
  * row, caches its HomeHolder in the view's tag, and picks the setData overload from the item's
  * runtime class. Every overload writes text, status colors and visibility into the same holder
  * views, so any view an overload does not set keeps whatever the row's previous item left there.
- * Only the OfficeEntity, WorkOfficeEntity and TraceEntity bindings register a click handler, and
- * that handler reports the bound entity through OnItemClickListener.
+ * A tap on a row of any kind reports the bound entity through OnItemClickListener. Payment and
+ * violation rows take taps, and show the arrow, only when a listener was set.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.home.adapter;
 
@@ -244,6 +244,41 @@
          */
         HomeHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Makes a tap on the row report ent. A new handler is created on each bind, so a reused
+         * row reports its current item, not the one it showed before. With a null mListener the
+         * row still takes taps, but they do nothing.
+         */
+        private void bindClick(final Object ent, final OnItemClickListener mListener) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(ent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Like bindClick, but without a listener the row stays inert. The arrow is shown only
+         * when a tap is reported.
+         */
+        private void bindOptionalClick(Object ent, OnItemClickListener mListener) {
+            if (mListener != null) {
+                bindClick(ent, mListener);
+                ViewUtils.visible(arrow_icon);
+            } else {
+                // Only a handler left by the row's previous item is removed. setOnClickListener
+                // turns clickable on even for null, so it is turned off afterwards.
+                if (item.hasOnClickListeners()) {
+                    item.setOnClickListener(null);
+                    item.setClickable(false);
+                }
+                ViewUtils.gone(arrow_icon);
+            }
         }
 
         /**
@@ -335,16 +370,7 @@
                 default:
                     break;
             }
-            // A new listener is created on each bind and captures this ent and the listener passed
-            // in. A reused row therefore reports its current item, not the one it showed before.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(ent);
-                    }
-                }
-            });
+            bindClick(ent, mListener);
         }
 
 
@@ -424,14 +450,7 @@
                 default:
                     break;
             }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(ent);
-                    }
-                }
-            });
+            bindClick(ent, mListener);
         }
 
         /**
@@ -507,19 +526,12 @@
                 default:
                     break;
             }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(ent);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Shows the payment time, method, amount and an optional order number and source. No click
-         * handler is set here.
+            bindClick(ent, mListener);
+        }
+
+        /**
+         * Shows the payment time, method, amount and an optional order number and source. The row
+         * takes taps only when a listener is passed.
          */
         public void setData(final Context mContext, final PayDetailEntity ent,
                              final OnItemClickListener mListener) {
@@ -577,14 +589,14 @@
                 ViewUtils.visible(tvOther);
                 tvOther.setText(ent.getSystemSourceStr());
             }
-            // Payment rows have no state label, no amount line, no arrow and no fourth detail
-            // line.
-            ViewUtils.gone(sub_title, sub_sub_title, arrow_icon, content_4);
+            // Payment rows have no state label, no amount line and no fourth detail line.
+            ViewUtils.gone(sub_title, sub_sub_title, content_4);
+            bindOptionalClick(ent, mListener);
         }
 
         /**
          * Shows the violation time, plate, reason, place, order number and a processing-status
-         * line. No click handler is set here.
+         * line. The row takes taps only when a listener is passed.
          */
         public void setData(final Context mContext, final BreakRuleEntity ent,
                              final OnItemClickListener mListener) {
@@ -622,8 +634,9 @@
             content_3.setText(String.format("违章地点：%s", ent.violationAddress));
             content_4.setText(String.format("订单编号：%s", ent.orderId));
             tvContent5.setVisibility(View.VISIBLE);
-            // Violation rows show neither the amount line nor the arrow.
-            ViewUtils.gone(sub_sub_title, arrow_icon);
+            // Violation rows do not show the amount line.
+            ViewUtils.gone(sub_sub_title);
+            bindOptionalClick(ent, mListener);
         }
     }
 }
